Tapping a grid size in the rows-and-columns dialog only works when the label is written exactly as digits, an uppercase X, and digits. A label like "3x4", "3 X 4" or "3×4" crashes the screen when tapped. So does a label with no separator. A label such as "0X3" is accepted and sets a zero-sized grid.

Wanted:
- Any reasonable spelling of "rows by cols" with positive sizes is understood.
- Labels that cannot be understood are shown greyed out and cannot be chosen.
- Tapping such a label leaves the current grid and the open dialog untouched.
- getRow and getCol report an unusable label with IllegalArgumentException.

Right now the adapter shows each string of its list in a row. On a tap it calls getRow and getCol on the same label. Each of them does its own split("X") and Integer.parseInt on one half. Only a single uppercase X with bare digits on each side survives that. A lowercase x gives a one-element array, and parseInt then throws on the whole string. Spaces around the numbers make parseInt throw too. A label with no X at all gets through getRow, if it is a bare number, and then hits ArrayIndexOutOfBoundsException in getCol.

None of these exceptions is caught inside onClick, so they escape from the click handler. The order of the statements makes it worse. rows is assigned before getCol runs, so a label like "5" leaves PhotoGif with the new rows and the old cols, and then the tap fails. rels is never cleared and the dialog never closes.

There is a second gap that has nothing to do with spelling. Nothing checks that the numbers are usable. "0X3" parses fine, sets rows to 0, clears rels and calls splitImage on the loaded bitmap. Cutting an image into zero rows most likely divides by zero or produces no pieces, depending on how splitImage is written. Either way it is not a grid anyone asked for. Negative numbers can come through the current split, since "-2X3" would parse to -2, so they are just as open.

Two fixes suggest themselves from the code. The first is to wrap the two calls in onClick in a try/catch and ignore failures. That keeps the screen alive, but it still leaves the half-assigned state unless the assignments are reordered. It does nothing for "3x4", which any user would consider a perfectly good label. It also still lets zero through.

The second is to make the parser understand more spellings and to decide once, up front, whether a label is usable. That decision then drives the click, the look of the row and the list's idea of which items are enabled. I prefer the second. The label is the whole input of this class, and its one job is to turn that label into two sizes.

So I want a single private parser that both getRow and getCol share, and that the click handler calls once per row. It returns both numbers together, or nothing when the label is unusable. I match it against a precompiled Pattern: digits, optional spaces, one of X, x or the multiplication sign, optional spaces, digits. I use matches() so the whole label has to fit, not just part of it.

The digits still go through Integer.parseInt. A very long run of digits would overflow and throw NumberFormatException, so the parser catches that and treats the label as unusable. After parsing, both values must be at least 1. The regex already excludes a minus sign, so this check only rules out zero. I do not add an upper limit, because nothing in this class says what the largest sensible grid is.

In getView I parse the label once, next to setting the text, and keep the result in a final local the listener can capture. An unusable row gets setEnabled(false) on the row view and on its TextView, plus a reduced alpha so it reads as greyed out.

I also override isEnabled(position) to return whether that label parses, and areAllItemsEnabled to return false. That way the ListView inside the AlertDialog agrees with the row views and does not offer those items for selection or focus. A disabled view normally does not deliver clicks. Even so, onClick checks the parsed result first and simply returns when it is missing. That leaves rows, cols and rels untouched and keeps the dialog open, so the user can pick a real entry.

For a usable label, onClick now assigns rows and cols straight from the parsed pair instead of parsing twice. The rest of the path stays as it stands: the instanceof PhotoGif check, rels.clear(), the conditional splitImage and showPiecesInLin, then the dismiss. I add a short note at the dismiss comment explaining why an unusable tap never reaches it.

getRow and getCol stay public with the same signatures, because something outside this class may call them. For "3X4" they still return 3 and 4 and still print the same "row col adater" line before returning. What changes is the failure side. Instead of NumberFormatException from one and ArrayIndexOutOfBoundsException from the other, both throw IllegalArgumentException with the label in the message. NumberFormatException is itself an IllegalArgumentException, so anything that caught that broader type before still catches it. Their javadocs and the file's header comment describe uppercase-only splitting, so I rewrite them to match the new rules.

Some worked examples:
- "3X4": unchanged. The row is enabled, and a tap sets rows 3 and cols 4, clears rels, re-splits any loaded image and closes the dialog.
- "3x4": today getRow throws NumberFormatException on "3x4" during the tap. Afterwards the row is enabled, the tap gives rows 3 and cols 4, and the dialog closes.
- " 2 × 5 ": afterwards it gives rows 2 and cols 5.
- "5": today the tap sets rows to 5 and then getCol throws, leaving mismatched state. Afterwards the row is greyed, isEnabled reports false, and nothing about the grid changes.
- "0X3": today rows becomes 0 and splitImage runs. Afterwards that row is disabled as well.

The list itself comes from the caller through getRowColArraylist, which probably produces well-formed uppercase labels. So most users will see no difference except that the screen cannot be broken by a bad label.

A test should pin down several things. getRow and getCol still return the same numbers for "3X4". Lowercase, multiplication sign and padded labels give the same pair. Labels with no separator, with letters, with zero, or with a number too large for an int make both methods throw IllegalArgumentException. On the adapter, isEnabled should be false exactly for those labels. A tap on a disabled row should leave rows, cols and rels as they were and should not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped grid label such as "3X4" into a row and column count for a PhotoGif screen, then
- * closes the dialog that holds the list. Each label is split on an uppercase X. The left part goes
- * to rows and the right part goes to cols. If the screen already holds an image, it is cut into
- * pieces again at the new size.
+ * closes the dialog that holds the list. A label is two positive whole numbers joined by an X, an
+ * x or a multiplication sign, with optional spaces around each part. The left number goes to rows
+ * and the right number goes to cols. Labels that do not fit are shown greyed out and cannot be
+ * chosen. If the screen already holds an image, it is cut into pieces again at the new size.
  */
 package com.eldarel.photogrid;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Backs a dialog list of "RxC" labels. The list and the dialog are shared with the caller and kept
@@ -28,6 +31,10 @@
     Context context;
     AlertDialog alertDialog;
     ArrayList<String> arrayList;
+
+    // Digits, a separator (X, x or the multiplication sign) and digits, with optional spaces.
+    private static final Pattern ROW_COL_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*[xX\u00D7]\\s*(\\d+)\\s*");
 
     public RowColAdapter(Context context, ArrayList<String> arrayList, AlertDialog alertDialog) {
         super(context,0,arrayList);
@@ -46,20 +53,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_row_col_item,parent,false);
 
         TextView tv = view.findViewById(R.id.dialog_row_col_item_tv);
-        tv.setText(arrayList.get(position));
+        final String label = arrayList.get(position);
+        final int[] rowCol = parseRowCol(label);
+        tv.setText(label);
+
+        // A label that cannot be read as a grid size is greyed out and cannot be chosen.
+        boolean valid = rowCol != null;
+        view.setEnabled(valid);
+        tv.setEnabled(valid);
+        view.setAlpha(valid ? 1f : 0.4f);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
+               // An unreadable label changes nothing and leaves the dialog open.
+               if(rowCol == null){
+                   return;
+               }
+
                // Only a PhotoGif host gets the new grid size. For any other context, a tap just
                // dismisses the dialog.
                if(context instanceof PhotoGif){
 
 
-                    ((PhotoGif) context).rows = getRow(arrayList.get(position));
-                    ((PhotoGif) context).cols = getCol(arrayList.get(position));
+                    ((PhotoGif) context).rows = rowCol[0];
+                    ((PhotoGif) context).cols = rowCol[1];
                    ((PhotoGif) context).rels.clear();
 
 
@@ -81,7 +101,7 @@
 
 
                 // The dialog closes after the grid has been rebuilt, so the split and redraw run
-                // before it disappears.
+                // before it disappears. Taps on unreadable labels return before reaching this.
                 alertDialog.dismiss();
 
             }
@@ -90,30 +110,70 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return parseRowCol(arrayList.get(position)) != null;
+    }
+
     /**
-     * For "3X4", split gives ["3","4"] and this returns 3. A lowercase x or text that is not a
-     * number makes parsing throw.
+     * For "3X4", "3x4" or "3 × 4" this returns 3. A label that is not two positive whole numbers
+     * joined by a separator throws IllegalArgumentException.
      */
     public int getRow(String rowxcol){
 
-        String[] rxc = rowxcol.split("X");
+        int[] rxc = parseRowCol(rowxcol);
+        if(rxc == null){
+            throw new IllegalArgumentException("not a row x col label: "+rowxcol);
+        }
 
         System.out.println("row col adater "+rxc[0]);
 
-        return Integer.parseInt(rxc[0]);
+        return rxc[0];
 
     }
 
     /**
-     * For "3X4" this returns 4. A label with no X has no second part and throws
-     * ArrayIndexOutOfBoundsException.
+     * For "3X4", "3x4" or "3 × 4" this returns 4. A label that is not two positive whole numbers
+     * joined by a separator throws IllegalArgumentException.
      */
     public int getCol(String rowxcol){
 
-        String[] rxc = rowxcol.split("X");
+        int[] rxc = parseRowCol(rowxcol);
+        if(rxc == null){
+            throw new IllegalArgumentException("not a row x col label: "+rowxcol);
+        }
         System.out.println("row col adater "+rxc[1]);
 
-        return Integer.parseInt(rxc[1]);
+        return rxc[1];
+
+    }
+
+    /**
+     * Reads a label into {rows, cols}. Returns null when the label does not match, a number does
+     * not fit in an int, or either number is below 1.
+     */
+    private static int[] parseRowCol(String rowxcol){
+
+        Matcher matcher = ROW_COL_PATTERN.matcher(rowxcol);
+        if(!matcher.matches()){
+            return null;
+        }
+
+        try {
+            int row = Integer.parseInt(matcher.group(1));
+            int col = Integer.parseInt(matcher.group(2));
+            if(row < 1 || col < 1){
+                return null;
+            }
+            return new int[]{row, col};
+        } catch (NumberFormatException e){
+            return null;
+        }
 
     }
 }
